The coupon screen treats a "goodId" or "storeId" extra that is blank or only whitespace as a real id. It then requests a coupon list for a meaningless id instead of falling back to the right list. Padded ids should also be trimmed before they are sent.

getData reads the "goodId" and "storeId" extras and chooses a request with StringUtils.isEmpty. That check only catches null and "". A value such as " " counts as present. The activity is opened from the store screen and from the web view client, and the web view client probably builds the extras from page data, so a padded or blank value is quite possible there. The header comment promises that a missing id goes out as an empty string. A whitespace id breaks that promise: it is sent as is.

Take storeId "5 " with goodId " ". Today both pass the non-empty test, so the screen calls couponList(" ", "5 ") and retitles itself. With both extras set to " ", it calls couponList(" ", " ") instead of couponCenterList(). After the fix, the first case calls couponList("", "5") and the second loads the coupon center list and keeps the layout's title.

I could switch the four conditions to a trim-aware emptiness check. That fixes the branch choice, but the padded values would still reach the view model. A cleaner approach is to normalise each extra once as it is read: null becomes "" and anything else is trimmed. The existing isEmpty branches then work unchanged, and every value passed on is already clean. A small private helper next to getData keeps this in one spot and leaves the branch structure and titles untouched.

Nothing outside getData reads the extras. The claim flow only reloads through getData, so it picks up the same handling. The header comment needs updating to say that blank ids count as missing and that ids are trimmed. A test should cover a whitespace-only goodId with a real storeId, which must give couponList("", storeId). It should also check that two blank extras reach couponCenterList, and that a padded id arrives trimmed.

@@ -2,7 +2,8 @@
  * Shows claimable coupons and lets the user claim one through CouponViewModel. getData picks the
  * request from the "goodId" and "storeId" extras. With neither it loads the coupon center list;
  * otherwise it loads the list for the goods, the store or both, sending any missing id as an empty
- * string. A claim tap calls viewModel.get with the template id. The getCoupon result is shown as a
+ * string. Ids are trimmed, and a blank or whitespace-only id counts as missing. A claim tap calls
+ * viewModel.get with the template id. The getCoupon result is shown as a
  * toast and then getData runs again, so the list is reloaded after each claim.
  */
 package com.lc.libMarket.ui.activity;
@@ -101,13 +102,20 @@
         getData();
     }
 
+    /**
+     * 方法作用：整理 id 参数，null 或空白视为空串，其余去掉首尾空格
+     */
+    private String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
     private void getData() {
-        String goodId = getIntent().getStringExtra("goodId");
-        String storeId = getIntent().getStringExtra("storeId");
+        String goodId = normalizeId(getIntent().getStringExtra("goodId"));
+        String storeId = normalizeId(getIntent().getStringExtra("storeId"));
 
         // Four cases: no ids load the center list and keep the layout's title. Both ids, or a
-        // single one, load the coupon list and retitle the screen. For example, storeId "5" with
-        // no goodId calls couponList("", "5").
+        // single one, load the coupon list and retitle the screen. Blank ids count as missing, so
+        // storeId "5 " with goodId " " calls couponList("", "5").
         if (StringUtils.isEmpty(goodId) && StringUtils.isEmpty(storeId)) {
             viewModel.couponCenterList();
         } else if (!StringUtils.isEmpty(storeId) && !StringUtils.isEmpty(goodId)) {
